The task manage screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation, a theme or language change, or the system killing and restoring the process. On recreation it goes back to today's tasks, or re-applies the launch "flag" extra, even if the user had since switched tabs by hand. Users reading the history list are bounced back to today, and the reverse also happens. The screen should come back on the tab that was showing. A fresh launch should keep choosing its tab exactly as it does today.

The activity hosts two tabs. Each one is a fragment added to ly_content the first time it is selected. After recreation, initView already finds the fragments the FragmentManager rebuilt by walking getFragments(), so no duplicate instances are added. The tab selection is not recovered, though. Right after that loop, initView always calls binding.idRbTodayTask.performClick(). If the intent has extras, it then calls switchPage again based on the "flag" int. Nothing records which tab the user last chose, and onCreate does not pass savedInstanceState on to initView.

So the starting tab depends only on the intent, and the intent does not change when the activity is recreated. Suppose the screen is opened from the more-functions page, which starts it without a bundle, and the user taps the history tab and then rotates. The FragmentManager restores both fragments with history visible. initView then runs performClick on today, switchPage(true) hides history and shows today, and the user is back on today's list. Now suppose MainViewModel opens it with a bundle whose flag is 2, and the user taps today and rotates. The flag is read again and switchPage(false) runs, so the user lands on history, which is not the tab they left.

The fix is to remember the tab currently shown and write it into the saved state. switchPage is the one place every tab change goes through: the two click listeners, the initial performClick and the flag override all call it. I set a boolean field there, mIsTodayPage, from its isToday argument. I override onSaveInstanceState to call super first, because the base activity and the FragmentManager need their own state saved, and then store that boolean under a private key constant.

On the restore side, initView takes the savedInstanceState bundle. When the bundle is non-null, it calls switchPage with the stored value and returns before the performClick and flag logic. Returning early is deliberate. The launch flag describes how the screen was opened, not what the user is doing now, so it should only decide the tab on a fresh launch. I read the boolean with a default of true so that a bundle lacking the key still falls back to today's tasks, which is the screen's normal starting page.

I considered keeping the performClick and the flag logic and only adding a third switchPage call for restored state. That would run two or three fragment transactions in a row on every recreation just to end up where the saved value points. Skipping straight to the saved tab is simpler, and on a fresh launch the existing path is left exactly as it is.

Another option was to work out the visible tab from the restored fragments themselves by checking isHidden() on the instances the loop finds. That breaks down in a simple case: the user opens only today, so the history fragment was never created, and today being the sole fragment says nothing more than the boolean would. A stored boolean is explicit, costs nothing, and does not depend on how the FragmentManager orders or restores hidden state.

There are some edge cases. If the saved tab is history but the history fragment was never created, which cannot really happen since choosing history creates it, switchPage still handles it: it sees a null field and adds a new fragment. If the saved tab's fragment was restored, switchPage hides everything and then shows that fragment, which also puts the radio buttons back in agreement because switchPage sets both checked states itself. On a fresh launch mIsTodayPage starts as true, matching the initial performClick, and any later switchPage call from the flag or a tap updates it before a save can happen.

The event bus subscription is unaffected. initData still registers it after initView, and onEvent still refreshes only the today fragment when it exists. After restoration that is the instance found in getFragments(), whichever tab is showing.

Callers see no change. The more-functions page still opens the screen on today, and MainViewModel's bundle still picks the tab through the flag exactly as before, because that path runs whenever savedInstanceState is null. The new key only lives in the activity's own instance state bundle, so nothing persistent or server-facing is involved.

A test should launch the activity without extras, click the history radio button, and recreate it through ActivityScenario.recreate(). It should then assert that idRbHistoryTask is checked and the history fragment is visible while the today fragment is hidden. A second case launches with flag 2, switches to today, recreates, and expects today to stay selected. A third launches fresh with flag 1 and with flag 2 and confirms the starting tabs are still today and history.

@@ -31,6 +31,10 @@
 {
     private FragmentManager fManager;
     private String params = "params";
+    // Key under which the currently shown tab is kept across activity recreation.
+    private static final String KEY_IS_TODAY_PAGE = "key_is_today_page";
+    // Tab last shown by switchPage; true for today's tasks, false for history.
+    private boolean mIsTodayPage = true;
     protected DiggleTodayTaskFragment mDiggleTodayTaskFragment;
     protected DiggleHistoryTaskFragment mDiggleHistoryTaskFragment;
 
@@ -39,9 +43,17 @@
     {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity returns to it instead of the start page.
+        outState.putBoolean(KEY_IS_TODAY_PAGE, mIsTodayPage);
     }
 
     /**
@@ -62,7 +74,7 @@
         registerEventBus();
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         // An empty StateListDrawable removes the default radio circle, so only the button's own
         // background and text show.
@@ -86,8 +98,17 @@
             }
         }
 
-        // Always opens on today's tasks; a "flag" extra (as MainViewModel.toDiggleManager puts it)
-        // may then override this: 0 or 1 keeps today, any other value shows history.
+        if (savedInstanceState != null)
+        {
+            // Recreated (rotation, process restore, ...): go back to the tab that was showing and
+            // do not apply the launch "flag" again, since the user may have switched tabs since.
+            switchPage(savedInstanceState.getBoolean(KEY_IS_TODAY_PAGE, true));
+            return;
+        }
+
+        // On a fresh launch, always opens on today's tasks; a "flag" extra (as
+        // MainViewModel.toDiggleManager puts it) may then override this: 0 or 1 keeps today, any
+        // other value shows history.
         binding.idRbTodayTask.performClick();
 
         if (getIntent().getExtras() != null)
@@ -121,6 +142,8 @@
         // rather than relying on the group's own check handling.
         binding.idRbTodayTask.setChecked(isToday);
         binding.idRbHistoryTask.setChecked(!isToday);
+        // Every tab change passes through here, so this always reflects the visible tab.
+        mIsTodayPage = isToday;
 
         FragmentTransaction fTransaction = fManager.beginTransaction();
 
